Text label bitmaps can only hold a single row, so a newline in the label does not start a new one and long names risk running off the bitmap. Labels containing newlines should be drawn as stacked, individually centered rows, with single-line labels unchanged.

createTextBitmap measures the whole string once with getTextBounds and hands it to a single drawText call. Canvas.drawText does not lay out paragraphs, so a newline character in the label never moves the pen to a new row; everything stays on one baseline. With a fixed textSize of 48f and a 500 by 500 bitmap, a long enough name goes past both sides, and the person supplying the label has no way to break it.

I want the label text itself to carry the break, because the function already takes a plain string and its callers pass just that, for instance an entry of the constellation_names array. The signature then stays as it is. Shrinking wide text to fit is the other obvious route, but it would change how existing wide labels look and give neighbouring labels different letter sizes. So I split on the newline, measure every row separately so that each is centered on 250, and place the rows one fontHeight apart, with the stack as a whole centered vertically.

Suppose fontHeight is 56, baseline is 45 and a one-row label measures 100 wide. Today it is drawn at x 200 and y 250 - 28 + 45 = 267. With the new arithmetic the stack top is 250 - 1 * 56 / 2 = 222, and adding 0 and 45 gives 267 again, at the same x. The halving remains an integer division, so odd heights round as they do now. For two rows measuring 100 and 60, the present code draws one run at y 267; the new code puts the rows at x 200 and 220, with baselines at 239 and 295.

An empty row between two newlines draws nothing but keeps its height, which is what a blank line should do. There is no limit on the number of rows, so a very tall stack is still clipped by the bitmap. Labels that already contain a newline will look different, so the string resources are worth checking for that. A test should pin that a label without a newline yields the same pixels as before, and that a two-row label has ink both above and below the middle, each row centered horizontally.

@@ -67,6 +67,8 @@
         return programId
     }
 
+    // Draws the text in the middle of the bitmap. Each '\n' starts a new line, and every line is
+    // centered on its own.
     fun createTextBitmap(text: String): Bitmap {
         val paint = Paint().apply {
             this.maskFilter = BlurMaskFilter(1.0f, BlurMaskFilter.Blur.INNER)
@@ -77,14 +79,18 @@
         val baseline = -fontMetrics.ascent
         val fontHeight = fontMetrics.bottom - fontMetrics.top
         val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        val fontWidth = bounds.width()
+        val lines = text.split('\n')
+        // The lines are stacked one font height apart, and the stack as a whole is centered on 250.
+        val stackTop = 250f - lines.size * fontHeight / 2
         val renderBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ALPHA_8)
         Canvas(renderBitmap).apply {
-            // Centers the text on (250, 250): x starts half the measured width left of center, and
-            // the baseline sits one ascent below a line top placed half the font height above
-            // center.
-            drawText(text, 250f - fontWidth / 2, 250f - fontHeight / 2 + baseline, paint)
+            // Each line starts half its measured width left of center, and its baseline sits one
+            // ascent below its own line top.
+            lines.forEachIndexed { index, line ->
+                paint.getTextBounds(line, 0, line.length, bounds)
+                val lineTop = stackTop + index * fontHeight
+                drawText(line, 250f - bounds.width() / 2, lineTop + baseline, paint)
+            }
             save()
         }
         return renderBitmap
